The category book list always sends a search keyword with each request, but that keyword is stuck at an empty string. Nothing outside the screen can set it, so users cannot narrow a category to matching titles. The screen should accept search words. Once the list is showing, changing the words should clear it and load matches from the first page. Clearing the words should bring back the full list. A search that finds nothing should show the empty state, not a blank list. The same should happen when the very first page comes back empty.

Every request in this fragment already carries `keyword`: `initData`, the retry listener and the load-more listener all pass it to `loadAssortBook`. The scroll listener reads `fragment.keyword` too when it asks for the next page. But the field is initialised to "" and no method ever assigns it. The server side of a keyword filter is therefore wired up all the way to the presenter, but the screen offers no way to use it. `setFilter` covers the category id, sort type and gender, and only stores them. Its comment says it reloads nothing.

I want a public way to set the search words. It should behave in two ways. If it runs before the view exists, it only stores the value, as `setFilter` does, so the first request in `initData` uses it. If it runs after the view is set up, it starts the list over with the new words. I use `adapter == null` as the sign that the view is not ready yet. `initView` creates the adapter only on its first call, while it is still null, so a non-null adapter means the list, loader and refresh layout are all attached.

Starting over means putting the state back to where the retry listener starts. That is `offset = 1`, the loader in its reloading state, and a request with `false` as the last argument, just like retry. Retry does not clear anything, because it normally follows an error with nothing useful on screen. A new search is different. The old rows belong to the previous words, so `books` must be cleared and `adapter.clearBooks()` called before the request goes out.

I clear locally rather than depend on the `refresh` flag in `showBooks`. The load-more listener passes `true` as its last argument. Yet the test expects load-more to grow the list from 20 to 21 rows, not reset it. So the presenter probably maps its last argument to `refresh` in some inverted way. I would rather not guess. Clearing up front means the first page of results is appended to an empty list whichever way that flag arrives. I also call `refreshingLayout.finishLoadMore()` so a footer spinner from a page under the old words does not linger.

I could extend `setFilter` to reload too. That would change what it does today for every caller, and the category screen calls it right after constructing fragments. So I leave it storing only. I only note in its comment that the keyword is kept across filter changes. I considered a separate reload helper shared with the retry listener, but retry's lack of clearing is its own behaviour, and folding it in would change it without being asked. The reload logic therefore lives in one private method, used only by the new setter.

The value needs normalising. A null or blank input should mean "no search", and that must become "", the value every existing request already sends. If it became null, the presenter would get something it has probably never seen. I trim the input, and I skip the reload when the cleaned value equals the current `keyword`. Typing a trailing space, or setting the same words twice, then issues no needless request. A small getter returns the stored words so a hosting screen can restore its search box.

The second part is the empty result. Today `showBooks` returns early on a null or empty page, after hiding the loader and finishing the footer. For a load-more past the end, that is right: the rows already shown should stay. But after a search reload the list has just been cleared, so an empty page leaves a blank screen with no message. The later `books.isEmpty()` check can never call `showEmpty`, because an empty page has already returned. Inside the early branch I now show the empty state when `books` is also empty. This changes what users see in one more case, an empty very first page, which today also shows blank. That is the behaviour I want, and the task says so. A load-more that returns nothing while rows are shown still just returns, as now.

Take two examples. The list shows 20 books at `offset` 21 and the host sets "dragon". Today there is nothing to call, and the list stays at 20 unrelated books. With the change, `keyword` becomes "dragon", `offset` goes to 1 and `books` empties. The loader shows reloading, and a request for offset 1, page size 20 goes out with "dragon". If 7 books come back, `offset` becomes 8 and the adapter shows 7 rows. If nothing comes back, the loader shows the empty state instead of hiding over a blank list. Setting "  dragon " afterwards trims to "dragon", matches, and does nothing. Setting null goes back to "" and reloads the full category.

One edge case remains. A load-more under the old words may still be in flight when the search changes. Its page would then arrive after the clear and be appended. The presenter's `loading` flag tells me that this is happening, but cancelling the request would probably need presenter work. For now the search is meant for a settled list, and I leave this as a known limit rather than reaching into other classes.

A test should pin down four things. Setting a keyword before the fragment is attached only stores it, and the first request carries it. Setting it afterwards empties `books`, resets `offset` to 1 and sends the new keyword. An empty first page leaves the loader showing the empty state. An empty load-more page keeps the existing rows and `offset` unchanged. The existing check that the loader is gone after 21 rows must still hold. It does, because that path never reaches the new branch.

@@ -4,7 +4,8 @@
  * true and 1 for false. Pages come back through showBooks, which appends them to books and hands
  * the whole list to the adapter, while offset tracks where the next page starts. Loading, empty
  * and error states go through dolphinLoader, and tapping a row calls onAssortBook to open that
- * book by its id.
+ * book by its id. setKeyword narrows the category to matching books; once the list is showing it
+ * clears it and reloads from the first page, and a search with no matches shows the empty state.
  */
 package com.valvaza.maintext.fragment;
 
@@ -45,6 +46,10 @@
      * adapter again.
      */
     public List<AsSortBook> books = new ArrayList<>();
+    /**
+     * The search words sent with every request, or an empty string for the whole category. Set it
+     * through setKeyword so that a change on a showing list reloads it.
+     */
     public String keyword = "";
     /**
      * The start offset of the next request. showBooks adds the number of books received to it.
@@ -114,6 +119,11 @@
         dolphinLoader.hide();
         refreshingLayout.finishLoadMore();
         if (bookParent == null || bookParent.books == null || bookParent.books.isEmpty()) {
+            // With nothing shown at all, for example a search with no matches, the empty state
+            // replaces a blank list. Rows already shown stay when a later page is empty.
+            if (books.isEmpty()) {
+                dolphinLoader.showEmpty();
+            }
             return;
         }
         // Replacing the data resets the offset before it is advanced. For example, 20 books
@@ -150,7 +160,7 @@
 
     /**
      * Only stores the filter and reloads nothing, so the values take effect on the next request,
-     * including the one in initData if this runs first.
+     * including the one in initData if this runs first. The keyword is kept as it is.
      */
     public void setFilter(String sortId, String type, boolean isMale) {
         this.sortId = sortId;
@@ -158,4 +168,39 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Narrows the list to books matching the given words within the current category. A null or
+     * blank value clears the search. Before the view is set up the value is only stored and used
+     * by the first request; afterwards the list is emptied and reloaded from the first page.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        if (adapter == null) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Returns the search words currently sent with every request, or an empty string.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Drops the rows of the previous search and asks for the first page again, showing the
+    // reloading state until showBooks or showLoadError replaces it.
+    private void reloadFromStart() {
+        offset = 1;
+        books.clear();
+        adapter.clearBooks();
+        refreshingLayout.finishLoadMore();
+        dolphinLoader.showReloading();
+        ((AssortDetailPresenter) presenter).loadAssortBook(isMale?0:1, sortType, sortId, keyword, offset, pageSize, false);
+    }
+
 }
